The music diary test barely checks the arrow states. It confirms right is off on the newest week and left is off on the oldest. It never confirms that an arrow turns back on after moving away from an end, or that both are on in the middle week. The taps use performClick, which works even on a disabled view, so an arrow that stays off after navigating would go unnoticed.

The wall and weekly list checks are also weak. Duplicates are not caught, and the shuffle comparison passes trivially when the two lists differ in length.

The empty-database case skips the day count. Each of these checks should pin the behaviour it describes.

Today the weekly chart test checks arrow state in only two spots. It asserts right is disabled on the newest week and left is disabled after two taps to the left. Every other step only checks bars, the total and the day count. The tap helper calls performClick, and on the platform that call reaches the click listener whatever the view's enabled flag says. So navigation in the test succeeds even when the screen shows both arrows greyed out. Two bugs would slip through: a diary that never re-enables right after leaving the newest week, and one that leaves left enabled at the oldest week once the user has gone back.

I want a small helper that asserts both arrows at once, so every stop states its full arrow state. With three weeks seeded, the expected states are clear. The newest week has left on and right off. The empty middle week has both on, since weeks lie on either side. The oldest week has left off and right on. The two taps on a disabled arrow are meant to change nothing, so after each of them the arrows must match what they were before the tap.

I considered putting the arrow check inside tap and giving it two more parameters. That changes a static helper other tests in the package may call, and it mixes two concerns. A separate assertArrows call after each tap keeps tap as it is and reads plainly.

The wall and list section has two gaps. top.containsAll(walled) accepts a wall of twelve entries that repeats one title, which is exactly what a faulty pick from the leader media would produce. Comparing each list's size with the size of a HashSet built from it catches repeats in both sections. That needs the java.util.HashSet import. The second gap is assertNotEquals(walled, weekly), meant to show that each section takes its own shuffle. walled is asserted to hold 12 items. If the weekly list holds any other number, the two lists are unequal purely because of length, and the check proves nothing. Comparing the subLists over Math.min of the two sizes makes the check about order and content. Whenever the prefixes differ the full lists differ too, so this is strictly stronger.

The same section clicks findViewHolderForAdapterPosition(1) on the weekly list. With fewer than two rows that call returns null and the test dies with a NullPointerException, which does not explain the failure. Asserting weekly.size() > 1 first turns that into a clear failure. It also guarantees the prefix comparison covers at least two positions.

Here is an example. Suppose the wall takes twelve shuffled titles and the weekly list takes seven. Under the present lines, assertNotEquals passes even if the weekly list is the wall's first seven titles in the same order. Under the new lines, subList(0, 7) of both is equal and the test fails, as it should. For the arrows, suppose the screen never re-enables right after leaving the newest week. Today the test passes, because tap(left) and tap(right) still run the listener. With the new checks, the assertArrows(diary, true, true) after the first left tap fails.

The empty-database test checks the total and the bars, but not day_count, so a screen showing "1/7 " with no data would pass. Switching it to assertWeek with seven zeros covers the total, the bars and the "0/7 " prefix in one call. I also want taps on both disabled arrows there, since with no weeks at all there is nowhere to go. After those taps the week must still be all zeros with both arrows off. I update its leading comment to match.

One thing to keep in mind: the prefix comparison relies on randomness. If the weekly list holds only two of the fourteen titles, two independent shuffles coincide about once in 182 runs. With more rows that chance quickly becomes negligible. That is no worse than the present check when the lengths happen to match. Nothing in the seeding, the expected counts or openDiary changes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,12 @@
         assertWeek(diary, counts);
     }
 
+    /** Both arrows' enabled states; performClick reaches the listener even on a disabled view. */
+    static void assertArrows(Activity diary, boolean left, boolean right) {
+        assertEquals("left enabled", left, diary.findViewById(R.id.left).isEnabled());
+        assertEquals("right enabled", right, diary.findViewById(R.id.right).isEnabled());
+    }
+
     @Test
     public void weeklyChartWallAndList() throws Exception {
         // clear() drops the current time of day, so only the set fields matter. Starting at noon
@@ -123,16 +130,21 @@
         // The diary opens on the newest week, and right is disabled because there is no later
         // week.
         assertWeek(diary, 1, 0, 0, 0, 2, 0, 1);
-        assertFalse(right.isEnabled());
-        // A tap on the disabled right arrow must leave the newest week shown.
+        assertArrows(diary, true, false);
+        // A tap on the disabled right arrow must leave the newest week shown, arrows unchanged.
         tap(right, diary, 1, 0, 0, 0, 2, 0, 1);
-        // The empty middle week is still a stop: all bars at min height and a total of 0.
+        assertArrows(diary, true, false);
+        // The empty middle week is still a stop: all bars at min height, a total of 0, and both
+        // arrows enabled because weeks lie on either side.
         tap(left, diary, 0, 0, 0, 0, 0, 0, 0);
+        assertArrows(diary, true, true);
         tap(left, diary, 1, 2, 0, 1, 0, 0, 3);
         // At the oldest week left is disabled, and the next tap must leave that week shown.
-        assertFalse(left.isEnabled());
+        assertArrows(diary, false, true);
         tap(left, diary, 1, 2, 0, 1, 0, 0, 3);
+        assertArrows(diary, false, true);
         tap(right, diary, 0, 0, 0, 0, 0, 0, 0);
+        assertArrows(diary, true, true);
 
         View root = diary.getWindow().getDecorView();
         RecyclerView wall = ListTabTest.list(root, RecordWallAdapter.class);
@@ -140,10 +152,16 @@
         List<String> walled = new ArrayList<>(), weekly = new ArrayList<>();
         for (MediaItem m : ((RecordWallAdapter) wall.getAdapter()).getList()) walled.add(m.getTitle());
         for (MediaItem m : ((DiaryWeekAdapter) week.getAdapter()).getList()) weekly.add(m.getTitle());
-        // Fourteen leader items exist, but the wall is expected to hold 12 of them.
+        // Fourteen leader items exist, but the wall is expected to hold 12 of them, each once.
         assertEquals(12, walled.size());
+        assertEquals(walled.size(), new HashSet<>(walled).size());
+        assertEquals(weekly.size(), new HashSet<>(weekly).size());
         assertTrue(top.containsAll(walled) && top.containsAll(weekly));
-        assertNotEquals(walled, weekly); // each section takes its own shuffle
+        // The weekly list needs a second row for the click below. Lists of different lengths
+        // are never equal, so the shuffles are compared over the length both share.
+        assertTrue(weekly.size() > 1);
+        int shared = Math.min(walled.size(), weekly.size());
+        assertNotEquals(walled.subList(0, shared), weekly.subList(0, shared)); // each section takes its own shuffle
         assertTrue(wall.getChildCount() > 0);
         assertTrue(AppHost.texts(week).contains(weekly.get(0)));
         while (AppHost.nextStarted() != null) ;
@@ -153,12 +171,14 @@
 
     @Test
     public void emptyDatabaseShowsZeros() throws Exception {
-        // With no recognitions, the total is 0, every bar is at min height and both arrows are
-        // disabled.
+        // With no recognitions, the total is 0, every bar is at min height, day_count begins
+        // with "0/7 " and both arrows are disabled.
         Activity diary = openDiary();
-        assertEquals("0", ListTabTest.text(diary, R.id.diary_count));
-        assertBars(diary, 0, 0, 0, 0, 0, 0, 0);
-        assertFalse(diary.findViewById(R.id.left).isEnabled());
-        assertFalse(diary.findViewById(R.id.right).isEnabled());
+        assertWeek(diary, 0, 0, 0, 0, 0, 0, 0);
+        assertArrows(diary, false, false);
+        // Taps on either disabled arrow must leave the empty week shown and both arrows off.
+        tap(diary.findViewById(R.id.left), diary, 0, 0, 0, 0, 0, 0, 0);
+        tap(diary.findViewById(R.id.right), diary, 0, 0, 0, 0, 0, 0, 0);
+        assertArrows(diary, false, false);
     }
 }
